Once the user starts an update from the settings list, the second row has no way to say that anything is happening. What it shows is settled when the list is built: version text with an arrow, or the update icon. The owning screen should be able to put a short status text, such as download progress, on that row while the list is on display, change it as work proceeds, and take it away to get the usual display back. No update icon should be tappable meanwhile. Status, version text and icon must stay on that row when the list scrolls. Screens that never set a status keep their present second row.

The second row of this list has two faces today. The constructor stores mArrayText and isUpdatedVersion, and when position is 1 the binding code looks at isUpdatedVersion to choose between version text with an arrow and the update icon. Both values arrive once, with the constructor, so the row's appearance is decided before the user has touched anything.

That is a gap as soon as an update begins. HCNewSetActivity implements onGotoUpdate and also calls mImgUpdate.setEnabled(false), probably so that a second tap does not start the work twice. A disabled icon is a weak signal, though. It tells the user neither that a download is running nor how far it has come, and depending on the drawable it may look just like an enabled one.

What I want is a third face for the row: a text supplied by the screen that takes precedence over the other two for as long as it is set. The adapter should not know what the text means. Whether it is a percentage, a waiting message or something localised is the screen's business, so a plain String is enough, with null meaning that there is no status. I add one public method, setUpdateStatus, which stores the text and asks the list to rebind.

The obvious alternative is to follow the precedent of mImgUpdate and expose the right-hand TextView as another public field. I do not want that. The comment on mImgUpdate says that it is replaced each time row 1 is bound, so anything written straight to a view lasts only until a rebind overwrites it or another view takes the row. For the version case this is certain, because the branch sets visibility on every bind. State held by the adapter and applied during binding does not have that weakness.

Another route would be to reuse what is there: pass isUpdatedVersion as true and put the progress into element 0 of the text array. That would mean a new adapter for each step, or a screen changing an array behind the adapter's back, and it would show the arrow, which belongs to the version display. It would also blur whether the app is up to date with whether an update is running. A separate field keeps those two questions apart.

In the binding code the status check comes first, ahead of isUpdatedVersion. When a status is set, the icon becomes INVISIBLE, the right-hand text VISIBLE with the status in it, and the arrow INVISIBLE. Since an invisible view receives no touches, taps cannot reach the icon's listener during that time, and I need no extra guard in the click handler. I say so at the listener interface, because whoever implements onGotoUpdate will care.

Take an adapter built with isUpdatedVersion false. Today the second row shows the icon on every bind, whatever the screen is doing. With the change, setUpdateStatus("45%") makes the next bind hide the icon and arrow and show 45% on the right; setUpdateStatus(null) brings the icon back. With isUpdatedVersion true and an array holding "2.1", the row shows 2.1 with the arrow today, and it still does whenever the status is null. A status of "45%" replaces that text and hides the arrow until it is cleared.

Scrolling needs thought as well. Only position 1 touches these visibilities, so if its view is later handed to another position as convertView, that position has nothing in this branch to undo what the second row left behind. With a version number that is already wrong; with a moving percentage on an unrelated menu entry it would be plainly misleading. So I give the second row its own view type. The list then recycles its view only for that same row, and plain rows only among themselves.

I prefer this to resetting the three views in every other row. A reset would need me to know how the layout presents an ordinary row, for instance whether its arrow is visible as inflated, and guessing wrongly would alter every menu entry. Separate view types leave ordinary rows exactly as they come out of the layout. The position test now appears both in binding and in the type lookup, so I name the number once as VERSION_ROW rather than let two literals drift apart.

A few edges remain. Progress callbacks tend to repeat the same text, so the setter returns early when the new status equals the current one and spares the list a rebind; this comparison has to cope with null on either side. An empty string is not null, so it counts as a status and leaves the right side blank, which is a legitimate if odd request. Setting a status before the adapter is attached to a list is harmless, since the first bind reads the field. The call must come from the main thread, like any adapter notification, and I note that in its comment.

One interaction is left to the screen on purpose. If it has disabled the icon through mImgUpdate and the update then fails, clearing the status makes the icon visible but does not enable it again. I could force the enabled flag during binding, but that would override what HCNewSetActivity does today. The field and the constructor signature stay as they are, so that activity compiles and behaves as before until someone chooses to call the new method there.

A test should bind position 1 with isUpdatedVersion both false and true, set a status, bind again, and check the visibility of the icon, text and arrow as well as the text itself. It should then clear the status and check that the earlier display returns. It should also pin that position 1 reports a different view type from positions 0 and 2, that two types are declared, and that a registered observer is notified once when the same status is set twice in a row.

@@ -1,6 +1,7 @@
 /*
  * Fills a settings menu list from a string array. Row 1 also shows either version text with an
- * arrow or an update icon, chosen by isUpdatedVersion. Taps on the update icon go to the listener
+ * arrow or an update icon, chosen by isUpdatedVersion. While an update status is set, row 1 shows
+ * that text in place of both. Taps on the update icon go to the listener
  * passed to the constructor.
  */
 package com.valbeno.adapter;
@@ -17,18 +18,30 @@
 
 public class SetMenuListAdapter extends BaseAdapter {
 	
+	/** Position of the row that carries the version text, the update icon or the update status. */
+	private static final int VERSION_ROW = 1;
+	
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_VERSION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private Context context;
 	private String mSetMenuItems[];
 	private boolean isUpdatedVersion;
 	/**
-	 * When isUpdatedVersion is true, element 0 is shown on row 1, so the array must be non-empty
-	 * in that case.
+	 * When isUpdatedVersion is true, element 0 is shown on row 1 unless an update status is set,
+	 * so the array must be non-empty in that case.
 	 */
 	private String[] mArrayText;
 	
 	/**
+	 * Text shown on row 1 while an update is running, or null when there is no status to show.
+	 */
+	private String mUpdateStatus = null;
+	
+	/**
 	 * Row 1's update icon, so the owning screen can reach it. It is replaced each time row 1 is
-	 * bound.
+	 * bound, and it is invisible while an update status is set.
 	 */
 	public ImageView mImgUpdate;
 	
@@ -38,6 +51,20 @@
 		this.mArrayText = arrayText;
 		this.isUpdatedVersion = isUpdatedVersion;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Shows a status text, such as download progress, on row 1 in place of the version text or
+	 * the update icon. Passing null removes it and brings the usual display back. The enabled
+	 * state of the update icon is left alone. Call this on the main thread.
+	 */
+	public void setUpdateStatus(String updateStatus){
+		boolean isSame = updateStatus == null ? mUpdateStatus == null : updateStatus.equals(mUpdateStatus);
+		// progress callbacks often repeat the same text, which needs no rebind
+		if(isSame)
+			return;
+		mUpdateStatus = updateStatus;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -53,6 +80,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The version row has its own type, so that its view is never recycled for another row with
+	 * the version text, icon or status still on it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == VERSION_ROW ? VIEW_TYPE_VERSION : VIEW_TYPE_PLAIN;
 	}
 
 	@Override
@@ -80,10 +121,15 @@
 			}
 		});
 		
-		// the second row carries the version/update indicator
-		if (position == 1) {
+		// the second row carries the version/update indicator, or the status of a running update
+		if (position == VERSION_ROW) {
 			mImgUpdate = imgUpdate;
-			if(isUpdatedVersion){
+			if(mUpdateStatus != null){
+				mImgUpdate.setVisibility(View.INVISIBLE);
+				tvMenuTextRight.setVisibility(View.VISIBLE);
+				imgArrow.setVisibility(View.INVISIBLE);
+				tvMenuTextRight.setText(mUpdateStatus);
+			}else if(isUpdatedVersion){
 				mImgUpdate.setVisibility(View.INVISIBLE);
 				tvMenuTextRight.setVisibility(View.VISIBLE);
 				imgArrow.setVisibility(View.VISIBLE);
@@ -105,7 +151,8 @@
 	}
 	
 	/**
-	 * Callback for a tap on the update icon.
+	 * Callback for a tap on the update icon. Taps cannot reach the icon while an update status is
+	 * shown, because it is invisible then.
 	 */
 	public interface SetMenuListAdapterListener{
 		void onGotoUpdate();
